In TextBottomTopStyleView the green value and the small gray unit beside it collide once the value is more than three times as wide as the unit, so a long number with a one-character unit is hard to read. The view also ignores its text when measured, ignores padding, and cuts off rows wider than itself. We want value and unit centred together with a small constant space between them, a wrap_content size that follows the current text, padding respected, and any row too wide for the view shrunk to fit. Fixed sizes stay as set.

The collision comes from how onDraw places the second row. The green text is centred at half the width minus half the right text's width, and the gray text starts at half the width plus a third of the green text's width. These positions come from two unrelated formulas, so the space between the strings is whatever falls out of them.

Writing g for the green width and r for the gray width, both measured from the middle, the green text ends at g/2 - r/2 and the gray one begins at g/3. The green end passes the gray start as soon as g/6 exceeds r/2, which is when g is more than 3r. For a short unit that is easy to reach: the house bubble passes a count with the one-character unit 户, so a count of several digits at 19sp beside a unit at 13sp can probably get there.

Take a view 300 pixels wide with a green text 120 wide and a gray text 30 wide. Today the green text is centred at 135 and covers 75 to 195, while the gray text starts at 190, so they share five pixels. With g at 180 the green text reaches 225 and the gray one starts at 210, which is fifteen pixels of overlap. Changing the third to a half would only move the problem, because the green centre also depends on r.

What I want is to treat the row as one object: green text, a fixed gap, gray text, with the total centred. If the green paint aligns left and is drawn at minus half the total, and the light gray paint aligns right and is drawn at plus half the total, the gap between them is exact by construction. Neither string's position needs to know the other's width beyond the shared total. A gap of 4dp gives 10 pixels at a density of 2.5, close to what the present code leaves in its ordinary case.

With that gap, the 120 and 30 example has a total of 160 and runs from 70 to 230: green from 70 to 190, gray from 200 to 230. The example that the present comments use, 60 and 40, moves a little. Today green covers 100 to 160 and gray starts at 170 and ends at 210, so the pair as a whole sits five pixels right of the middle. Afterwards green covers 95 to 155 and gray 165 to 205, centred on 150 like the line above it. That shift is a visible result of the request, not an accident.

An empty unit needs care. When the gray string is empty, today's formula centres the green text exactly on the middle, and an unconditional gap would push it two dp to the left for no reason. So the gap counts only when both strings have text. A value with no unit then stays where it is now, provided it fits and there is no padding.

The second half of the problem is size. The class leaves measuring to the default in View, which under a wrap_content constraint takes everything the parent offers and, with no constraint at all, falls back to the suggested minimum. Neither has anything to do with the strings. The widths and heights needed to do better are already computed for drawing, so an onMeasure of its own can use them: the wider of the two rows for width, and the distance down to the bottom of the second row for height.

For the height I keep the present vertical layout. The top baseline sits one full gray text height down, the second row is centred a further 20dp below that, and the green text extends half its own height past that centre. The green font is the larger of the two, so it decides the bottom. If the gray height is 40, the distance 50 pixels and the green height 58, the content needs 119 pixels. Rounding up matters, since truncating could leave the view a fraction narrower than its own text and trigger a needless shrink.

Passing the result through resolveSize keeps an exact size exact, so layouts with fixed dimensions or match_parent measure as before. A view with wrap_content width becomes as wide as its text instead of as wide as its parent, and its parent's gravity then decides where it sits. That is what wrap_content should mean, but any layout that relied on the old filling to centre the text probably wants match_parent, and that is worth checking in the adapters' item layouts.

Because the strings now affect the size, showText has to request a layout as well as a redraw. Without that, a recycled item would keep the dimensions of whatever it showed before. Invalidate stays, since a layout pass that ends in the same size does not reliably repaint a view. While the top string is empty nothing is drawn, so the content counts as zero and only padding and the suggested minimum remain; that matches the existing rule that the top string alone decides whether anything appears.

Padding has to enter both sides together. If measuring adds it and drawing ignores it, the text lands off centre or in the padded strip. So the middle is taken from the width left between the horizontal paddings, and both rows are moved down by the top padding. With no padding the middle is still the same integer half of the width, including the lost half pixel at odd widths.

Even a measured view can be too narrow, because the parent may cap it. I considered ellipsizing, but a shortened number reads as a different number, so shrinking is the safer choice for this widget. Each row gets its own factor, room divided by row width, and 1 when it fits. In a view 100 pixels wide, the 120 and 30 pair with its gap needs 160, so it is drawn at 0.625 and spans 0 to 100; today the green text would start at -25 and the gray one would run to 120, both cut. The top row scales about its baseline and the second about its centre line, so the rows keep their vertical places. Scaling the canvas leaves the paints untouched, which matters because measuring reads the same paints. A height that is too small is still clipped at the bottom; that is outside what is wanted here.

The bottom strings are still measured without checks once the top string has text. The difference is that a null one would now fail during measuring instead of drawing, which includes an invisible view that is laid out but never painted. The contract that all three strings come together is unchanged, so I keep it stated next to the code that measures them rather than inventing a meaning for null.

A test should pin down that under an at-most width the measured size follows a change of text made through showText, that exact sizes are returned untouched, and that padding increases the wrapped size by exactly its amount. For drawing, a recording canvas or a screenshot can confirm that a value more than three times as wide as its unit leaves a clear gap, that an empty unit leaves the value centred, and that a row wider than its room ends inside the padding. A zero-width view is worth a case too: the room is held at zero, the factor becomes zero only for a row with positive width, and no division by zero occurs.

@@ -1,8 +1,10 @@
 /*
  * A View that draws two rows of text: a gray line centred across the width, and below it a larger
- * green string with a smaller gray string to its right. Callers pass the three strings to
- * showText, which stores them and calls invalidate, and onDraw lays them out from fixed colours
- * and sp sizes. Nothing is drawn until the top string is non-empty.
+ * green string with a smaller gray string to its right, the two centred together as a pair.
+ * Callers pass the three strings to showText, which stores them and asks for a new layout and a
+ * redraw. onMeasure sizes the view to the text where the parent leaves it free, and onDraw lays
+ * the rows out inside the padding from fixed colours and sp sizes, shrinking a row that is too
+ * wide. Nothing is drawn until the top string is non-empty.
  */
 package com.fenratia.dirty.water.widget;
 
@@ -28,6 +30,10 @@
      * Vertical gap in dp between the top row's baseline and the vertical centre of the second row.
      */
     private float distance = 20;
+    /**
+     * Gap in dp between the green text and the gray text to its right.
+     */
+    private float pairGap = 4;
 
     private String topStr;
     private String bottomLeftStr;
@@ -59,6 +65,8 @@
         this.topStr = top;
         this.bottomLeftStr = bottomLeft;
         this.bottomRightStr = bottom2Right;
+        // The texts decide the measured size as well as what is drawn.
+        requestLayout();
         invalidate();
     }
 
@@ -74,12 +82,12 @@
         greenPaint = new Paint();
         greenPaint.setColor(Color.parseColor(greenPaintColor));
         greenPaint.setAntiAlias(true);
-        greenPaint.setTextAlign(Paint.Align.CENTER);
+        greenPaint.setTextAlign(Paint.Align.LEFT);
         greenPaint.setTextSize(sp2px(greenPaintSize));
 
         // 下方右侧文字
         grayLightPaint = new Paint(grayPaint);
-        grayLightPaint.setTextAlign(Paint.Align.LEFT);
+        grayLightPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -94,52 +102,89 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics()));
     }
 
+    private float textHeight(Paint paint) {
+        return paint.descent() - paint.ascent();
+    }
+
+    /**
+     * Width of the green text, the gap and the right text together; an empty text needs no gap.
+     * Both strings are measured without checks, so showText should be given all three strings
+     * whenever the top one is non-empty.
+     */
+    private float pairWidth() {
+        boolean hasGap = !TextUtils.isEmpty(bottomLeftStr) && !TextUtils.isEmpty(bottomRightStr);
+        return greenPaint.measureText(bottomLeftStr) + (hasGap ? dip2px(pairGap) : 0)
+                + grayLightPaint.measureText(bottomRightStr);
+    }
+
+    /**
+     * Factor that shrinks a row of the given width into the room, or 1 when it already fits.
+     */
+    private float fitScale(float rowWidth, int room) {
+        return rowWidth > room ? room / rowWidth : 1;
+    }
+
+    /**
+     * Sizes the view to its two rows plus padding, within what the parent allows. While topStr is
+     * empty nothing is drawn, so only the padding and the suggested minimum count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (!TextUtils.isEmpty(topStr)) {
+            width += (int) Math.ceil(Math.max(grayPaint.measureText(topStr), pairWidth()));
+            // The green text is the taller of the pair, so half its height ends the second row.
+            height += (int) Math.ceil(textHeight(grayPaint) + dip2px(distance) + textHeight(greenPaint) / 2);
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     /**
      * 两行：
      * 上方 topStr 水平居中
-     * 下方 bottomLeft 与 bottom2Right 并排
+     * 下方 bottomLeft 与 bottom2Right 并排，整体水平居中
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (!TextUtils.isEmpty(topStr)) {
-            int width = getWidth();
-            // bottomLeftStr and bottomRightStr are measured without checks, so showText should be
-            // given all three strings whenever the top one is non-empty.
-            float topTextWidth = grayPaint.measureText(topStr);
-            float textMiddleWidth = greenPaint.measureText(bottomLeftStr);
-            float textRightWidth = grayLightPaint.measureText(bottomRightStr);
+            int room = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+            // Integer division; an odd room loses half a pixel.
+            int centerX = getPaddingLeft() + room / 2;
+            float topScale = fitScale(grayPaint.measureText(topStr), room);
+            float pairWidth = pairWidth();
+            float pairScale = fitScale(pairWidth, room);
 
             // 第一行
             canvas.save();
-            // Integer division; an odd width loses half a pixel. The top text's baseline sits at
-            // the full text height (descent minus ascent), keeping its glyphs inside the view.
-            canvas.translate(width / 2, 0);
-            float topTextHeight = grayPaint.descent() - grayPaint.ascent();
+            // The top text's baseline sits the full text height (descent minus ascent) below the
+            // top padding, and stays there when the row is shrunk.
+            canvas.translate(centerX, getPaddingTop());
+            float topTextHeight = textHeight(grayPaint);
+            canvas.scale(topScale, topScale, 0, topTextHeight);
             canvas.drawText(topStr, 0, topTextHeight, grayPaint);
             canvas.restore();
 
             // 第二行左侧
             canvas.save();
-            canvas.translate(width / 2, dip2px(distance) + topTextHeight);
+            canvas.translate(centerX, getPaddingTop() + dip2px(distance) + topTextHeight);
+            canvas.scale(pairScale, pairScale);
             // ascent is negative and descent positive, so half the absolute sum is the baseline
             // offset that centres the glyphs on the translated y. With ascent -18 and descent 5
             // the offset is 6.5, giving glyphs from about -11.5 to +11.5 around that line.
             float middleBaseline = Math.abs(greenPaint.ascent() + greenPaint.descent()) / 2;
-            // With centre alignment this centres the green text at width/2 minus half the right
-            // text's width. With width 300 and a right text 40 wide, it is centred at 130.
-            canvas.drawText(bottomLeftStr, -textRightWidth / 2, middleBaseline, greenPaint);
-            canvas.restore();
+            // The pair is centred on x = 0 and the green text starts at its left edge. With green
+            // text 60 wide, a gap of 10 and a right text 40 wide, the pair spans -55 to 55.
+            canvas.drawText(bottomLeftStr, -pairWidth / 2, middleBaseline, greenPaint);
 
             // 第二行右侧
-            canvas.save();
-            // The right text starts a third of the green text's width past the centre. With width
-            // 300 and green text 60 wide, it starts at 170, just after the green text, which spans
-            // 100 to 160.
-            canvas.translate(width / 2 + textMiddleWidth / 3, topTextHeight + dip2px(distance));
+            // Right aligned to the pair's right edge, which leaves exactly the gap between them.
             float bottomBaseLine = Math.abs(grayLightPaint.ascent() + grayLightPaint.descent()) / 2;
-            canvas.drawText(bottomRightStr, 0, bottomBaseLine, grayLightPaint);
+            canvas.drawText(bottomRightStr, pairWidth / 2, bottomBaseLine, grayLightPaint);
             canvas.restore();
         }
     }
